Saving a cash transaction is fragile. If the screen closes after the new customer is stored but before the transaction is, the customer ends up stored without its transaction. If storing the customer fails, the error message appears but the save button is never re-enabled. If the customer save finishes without returning an id, nothing happens at all. A quick double tap can also start two saves. A save should always run to the end once accepted, report failure the same way on every path, and allow only one save at a time.

The presenter has two ways into a save. saveNewTransaction hands the transaction straight to saveTransactionToDb. createUserIfNotExistAndSaveNewTransaction first builds a Customer and passes it to customerDbHelper.saveUserIfNotExist with an anonymous Subscriber<Long>. When that subscriber's onNext fires, it sets the new-contact preference flag. Only if the view is still attached does it copy the id into the transaction and call saveTransactionToDb. saveTransactionToDb adds the helper's returned disposable to the shared composite and reports success or failure to the view.

The comment above onNext already admits the first problem. The preference flag is set regardless, but the transaction save depends on isViewAttached. If the user leaves the screen during the customer write, the customer is stored, the customer list will reload because of the flag, and the money entry the user typed is silently lost. The composite adds a second version of the same risk. The transaction save is registered with getCompositeDisposable(), and BasePresenter probably clears or disposes that composite on detach. So even a transaction save that has started can be cut off when the screen goes away.

The second problem is the customer path's onError. It only calls showMessage. The javadoc on saveTransactionToDb says failure there re-enables the save button through onSaveError before the message. The view probably disables the button when the user taps save, so a failed customer write leaves the button dead and the user cannot retry. The two failure paths should behave the same way.

The third problem is the empty onComplete. If saveUserIfNotExist completes without emitting an id, nothing is saved, nothing is reported, and the screen sits waiting. A completion without an id has to count as a failure.

The fourth problem is duplicate saves. Neither entry point remembers that a save is already running. Take a double tap on a screen whose transaction already carries a customer id. Today that gives two calls to saveNewTransaction, two saveTransaction calls, and very likely two stored rows, followed by successfulSaved twice. With a single flag set when a save is accepted and cleared when it ends, the second call returns at once. One row is stored and successfulSaved fires once.

I want one field, saveInProgress, declared volatile because the helper callbacks may not arrive on the thread that started the save. Both public save methods check it first and return without doing anything while it is set, then set it. The flag is cleared on every terminal path: transaction success, transaction failure, customer failure, and customer completion without an id. I considered putting the guard in the view instead, since it probably disables the button already. But the presenter is where the two paths meet, and only the presenter knows when the customer step has finished. So the guard belongs here.

To make an accepted save finish, I stop tying either database call to the view's lifetime. The customer subscriber was never in the composite, and the comment saying so now has to describe both calls. saveTransactionToDb stops passing its disposable to getCompositeDisposable().add, and the onNext of the customer subscriber calls it whether or not the view is attached. The other option the code suggests is to keep the composite and, on detach, skip or roll back the customer. That would mean deleting a customer whom other screens may already have seen through the preference flag, and this presenter has no delete call on the helper. Letting the write finish is simpler and matches what the user asked for when they tapped save.

Every callback that touches the view still checks isViewAttached, so a result arriving after the screen is gone reaches the database and the flag but never the view. The cost is that the presenter and transaction stay referenced until a single local write returns. For a one-shot save that is acceptable, and it is exactly the lifetime the customer save already has.

The failure reporting moves into one private method, onSaveFailed. It clears the flag and, while the view is attached, calls onSaveError and then showMessage with R.string.and_error_occured, in the same order the transaction path uses today. The transaction helper's onError and both failure exits of the customer subscriber call it. A customer-save failure therefore now re-enables the button as well as showing the same message as before. That change is visible to the view, and it is the one the task asks for.

Inside the subscriber I keep a customerIdReceived field. onNext ignores any emission after the first, so a source that emits twice cannot save the transaction twice. onComplete uses the field to tell a normal completion from one with no id. onError also consults it. If an error follows a successful id, the transaction save is already running and will report its own outcome, so the customer error is not reported as a second failure and does not clear the flag early. onSubscribe stays empty as it is now. The helper evidently delivers without an explicit request today, and changing demand is not part of this work.

Two examples under the new code. First, the user types a new name, taps save, and leaves the screen before the customer write returns. The id arrives, setIfNewContactAdded(true) runs, the transaction gets that customer id, and saveTransactionToDb stores it. When the transaction's onNext fires, saveInProgress goes back to false and successfulSaved is skipped because the view is detached. Today the same sequence stores only the customer. Second, saveUserIfNotExist fails. Today the view gets only showMessage(R.string.and_error_occured). Now it gets onSaveError followed by the same message, and a new tap on save is accepted because the flag has been cleared.

The class header has to change with the behaviour. It should mention the single-save rule and that saves outlive the view, while keeping the sentence about callbacks checking isViewAttached, which is still true. The comment on the subscriber's onNext that described the orphaned customer becomes a note that the transaction is saved regardless, and the saveTransactionToDb javadoc gains a line about not using the composite. The remark that the flag makes AllCustomerFragment reload stays where it is. Search handling is untouched: doSearchOnCustomer still uses the composite, because a dropped search result is harmless. The constructor signature is unchanged, so the module that builds this presenter keeps compiling.

A test should mock both helpers, capture the Subscriber and the DbCallBack passed to them, and drive them by hand. It should check that a second saveNewTransaction while the first callback is pending does not call saveTransaction again, and that after onNext or onError a new call goes through. With the view detached before the customer id arrives, saveTransaction must still be called with the customer id set, and no view method may be called. Customer onError must call onSaveError and showMessage exactly once. onComplete with no prior onNext must do the same and never call saveTransaction. onNext twice must call saveTransaction once.

@@ -3,8 +3,10 @@
  * saves through the two database helpers and reports the results to the attached view. A save
  * either goes straight to the transaction helper, or first stores a customer built from the typed
  * name and the transaction's phone number, copies the returned id into the transaction and then
- * saves it. Every callback checks isViewAttached before touching the view, so results that arrive
- * after the view detaches are dropped.
+ * saves it. Only one save runs at a time; a second request while one is running is ignored. Saves
+ * are not tied to the view's lifetime, so a screen closed mid-save still gets both the customer and
+ * its transaction stored. Every callback checks isViewAttached before touching the view, so results
+ * that arrive after the view detaches are dropped.
  */
 package com.calredex.tallyapp.ui.transaction.newcashtransaction.presenter;
 
@@ -33,6 +35,9 @@
   private final CustomerDbHelper customerDbHelper;
   private final TransactionDbHelper transactionDbHelper;
 
+  // True from the moment a save is accepted until it ends with success or an error; keeps a double
+  // tap from storing the same transaction twice.
+  private volatile boolean saveInProgress;
 
   public CashTransactionPresenterImpl(PreferenceHelper preferenceHelper, CompositeDisposable compositeDisposable, CustomerDbHelper customerDbHelper,
       TransactionDbHelper transactionDbHelper, TallyEventLogger tallyEventLogger) {
@@ -64,6 +69,10 @@
 
   @Override
   public void createUserIfNotExistAndSaveNewTransaction(CashTransaction newTransaction, String name) {
+    if (saveInProgress) {
+      return;
+    }
+    saveInProgress = true;
 
     //create new customer
     Customer newCustomer = new Customer();
@@ -71,57 +80,71 @@
     newCustomer.setPhoneNumber(newTransaction.getPhoneNumber());
     newCustomer.setCreatedAt(new Date());
 
-    // Unlike the other two database calls, this subscriber is handed over directly and is not
-    // added to the composite disposable.
+    // Like the transaction save, this subscriber is handed over directly and is not added to the
+    // composite disposable, so the customer save runs to the end even if the view detaches.
     customerDbHelper.saveUserIfNotExist(newCustomer, new Subscriber<Long>() {
+      // Set once an id arrives, so a repeated emission cannot save the transaction twice and a
+      // completion without any id can be told apart.
+      private boolean customerIdReceived;
+
       @Override
       public void onSubscribe(Subscription s) {
 
       }
 
-      // The preference flag is set even when the view has already detached, but the transaction is
-      // only saved while the view is attached, so closing the screen mid-save can store the
-      // customer without its transaction.
+      // The transaction is saved whether or not the view is still attached, so closing the screen
+      // mid-save no longer leaves the customer stored without its transaction.
       @Override
       public void onNext(Long customerId) {
+        if (customerIdReceived) {
+          return;
+        }
+        customerIdReceived = true;
         // The flag makes AllCustomerFragment reload its list on its next resume.
         getPreferenceHelper().setIfNewContactAdded(true);
-        if (isViewAttached()) {
-          newTransaction.setCustomerId(customerId);
-          saveTransactionToDb(newTransaction);
-        }
-
+        newTransaction.setCustomerId(customerId);
+        saveTransactionToDb(newTransaction);
       }
 
       @Override
       public void onError(Throwable t) {
-        if (isViewAttached()) {
-          getView().showMessage(R.string.and_error_occured);
+        // Once an id has arrived the transaction save is running and reports its own result.
+        if (!customerIdReceived) {
+          onSaveFailed();
         }
       }
 
       @Override
       public void onComplete() {
-
+        // Completing without an id leaves nothing to attach the transaction to.
+        if (!customerIdReceived) {
+          onSaveFailed();
+        }
       }
     });
   }
 
   @Override
   public void saveNewTransaction(CashTransaction newTransaction) {
+    if (saveInProgress) {
+      return;
+    }
+    saveInProgress = true;
     saveTransactionToDb(newTransaction);
   }
 
   /**
    * Both save paths end here; success lets the view show its message and close, while failure
-   * re-enables the save button before the error message is shown.
+   * re-enables the save button before the error message is shown. The save is not added to the
+   * composite disposable, so it finishes even if the view detaches first.
    */
   private void saveTransactionToDb(CashTransaction newTransaction) {
 
     // The emitted Long is ignored; any emission counts as a successful save.
-    getCompositeDisposable().add(transactionDbHelper.saveTransaction(newTransaction, new DbCallBack<Long>() {
+    transactionDbHelper.saveTransaction(newTransaction, new DbCallBack<Long>() {
       @Override
       public void onNext(Long count) {
+        saveInProgress = false;
         if (isViewAttached()) {
           getView().successfulSaved();
         }
@@ -129,11 +152,20 @@
 
       @Override
       public void onError(Throwable e) {
-        if (isViewAttached()) {
-          getView().onSaveError();
-          getView().showMessage(R.string.and_error_occured);
-        }
+        onSaveFailed();
       }
-    }));
+    });
+  }
+
+  /**
+   * Ends the running save as failed: the next save request is accepted again and, while the view
+   * is attached, its save button is re-enabled and the error message is shown.
+   */
+  private void onSaveFailed() {
+    saveInProgress = false;
+    if (isViewAttached()) {
+      getView().onSaveError();
+      getView().showMessage(R.string.and_error_occured);
+    }
   }
 }
